TicketTelemetrySampler keeps the newest withheld event of each type and releases it only when a later event of that type is emitted. If no such event arrives, the end of a steady run is never returned, and it is lost when the instance is dropped. Callers need a way to collect whatever is still withheld once they have no more batches to feed. Each event must come out at most once, in recorded order, and count as the last emitted event of its type if sampling continues. What sampleEvents returns to callers that never collect must not change.

The sampler thins out events per type. The first event of a type is emitted and becomes the anchor, and later events that match the anchor inside the window are withheld. Only the newest withheld event is remembered, in lastSampledEvents, and the only code that reads it back is the branch in sampleEvents that runs when another event of the same type is emitted. The header comment says that the end of a steady run survives, but that is true only if something follows the run.

The gap shows with two positions recorded at the same place at 0s and 4s. Under the present lines the 0s event has no anchor to compare with, so it is emitted and becomes the anchor. The 4s event is unchanged and inside the 10s window, so it goes into lastSampledEvents. sampleEvents returns a list with the 0s event alone, and both maps are private, so the caller has no way to learn that the 4s event exists.

This matters for the way the sampler is used. Both TicketActivityRecognitionReceiver and TicketLocationReceiver create a TicketTelemetrySampler right before they call sampleEvents. If that instance is not kept for a later batch, whatever is withheld when the call returns goes away with it. The last confirmation that a device was still in the same state is then missing from the saved telemetry.

One option is to append the withheld events to the result of every sampleEvents call. I reject it because it changes what existing callers get, and because it is wrong for an instance that lives across batches. Such an instance would emit an extra event per type at every batch boundary, even in the middle of a steady run, which defeats the thinning. Only the caller knows whether another batch is coming, so the caller has to say when to collect.

I therefore add a separate public function, drainWithheldEvents, and leave the signature of sampleEvents alone. It takes the withheld event of every type that has one, clears them, and returns them sorted by recorded seconds, the same key that sampleEvents sorts by. With the two positions above, sampleEvents still returns only the 0s event, and a following drain returns the 4s event. A second drain straight afterwards returns an empty list.

The less obvious question is what happens to the anchor after a drain. The present comment defines the anchor as the last event emitted, and a drained event has been emitted, so it has to become the anchor. Leaving the old anchor in place would make the next window start from an event that is no longer the latest one saved, and events would come out closer together than the window intends.

A third position at 12s, still at the same place, shows the effect. Without a drain, the 12s event is not under the 10s window from the anchor at 0s, so the 4s and 12s events are both emitted, exactly as the trace comment describes. With a drain before it, the anchor is the 4s event, the difference is 8 seconds, and the 12s event is withheld. That is the right outcome, because the 4s event has already been handed out and must not appear again.

Moving the anchor has one consequence that deserves a comment. isDifferent compares against the anchor, so small steps accumulate until they cross a threshold. After a drain the comparison starts from the drained event, so a slow drift that was partly accumulated begins again. No information is lost, since the drained event itself records where the drift had got to, but I mention it in the comment on isDifferent.

The two parallel maps make this operation awkward. Clearing the withheld event and moving the anchor belong together, yet today they are two assignments to two maps, and the drain would need a second copy of that pair. I replace the maps with one map from type to a small private SamplingState, which holds a fixed anchor and a withheld event that can be overwritten. Emitting an event stores a fresh SamplingState for it, so a withheld event cannot outlive the anchor it was compared with, and both sampleEvents and the drain use the same step.

With that state in hand, shouldSample becomes simpler. sampleEvents looks up the state, and when there is none the event is the first of its type and must be emitted, so the missing-anchor check moves to the call site. The zero-window check inside shouldSample repeats one that sampleEvents has already made before it gets there, so I drop the copy. What remains is the change check followed by the elapsed time check, in the same order as before, with the anchor passed in as a parameter.

The drain has to be careful about iterating over the map while replacing entries. I collect the withheld events into a new list first and only then store the new states. Each replacement uses a key that is already present. Types that have an anchor but nothing withheld are skipped and keep their state, and zero-window types never get a state at all because they pass straight through.

Ordering has a limit that the documentation should state. The drained list is sorted within itself, but a drained event can be older than an event of another type that sampleEvents has already returned. A position withheld at 4s, for example, may be drained after a beacon scan from 6s was emitted. sampleEvents already has a similar exception when it inserts a withheld event right before the one that releases it, so a caller that needs one strict order has to sort the combined list.

A drain also returns only the newest withheld event per type, not every event that was thinned out. If positions at 3s and 6s are both withheld after an anchor at 0s, the drain returns the 6s event, because the 3s event was overwritten when the later one arrived. That matches what a release inside sampleEvents gives today, and the documentation should say so, so that nobody takes the drain for a way to undo sampling. It should also say that draining after every batch weakens the thinning.

Tests should pin down the two-position case, the empty second drain, and the 12s follow-up both with and without a drain in between. A case with a position withheld at 4s and a beacon scan withheld at 3s should drain the beacon scan first. It is also worth checking that a plain sequence of sampleEvents calls returns the same lists as before, including the release across a batch boundary. Whether the two receivers should drain after their call is a decision for a separate change, since it alters what they save.

@@ -2,9 +2,10 @@
  * Thins out telemetry events per type by holding back events that match the last emitted event of
  * that type within a type-specific time window. sampleEvents sorts each batch by recorded seconds
  * and asks shouldSample whether to hold an event back; isDifferent supplies the change rule and
- * getMaxSampleDuration the window. Only the newest held-back event per type is kept, and it is
- * emitted just before the next emitted event of that type, so the end of a steady run survives.
- * Both maps persist across calls, so one instance must be fed batches in time order.
+ * getMaxSampleDuration the window. Only the newest held-back event per type is kept. It is emitted
+ * just before the next emitted event of that type, or handed out by drainWithheldEvents when the
+ * caller has no more batches, so the end of a steady run survives.
+ * The state per type persists across calls, so one instance must be fed batches in time order.
  */
 package dalravio.mobile_sdk.telemetry
 
@@ -29,17 +30,24 @@
 /**
  * Drops telemetry events that do not differ from the last saved event of the same type
  * within a per-type time window.
+ *
+ * Feed batches to [sampleEvents]. After the last batch, call [drainWithheldEvents] to collect the
+ * events that are still withheld; without that call they are lost together with the instance.
  */
 class TicketTelemetrySampler {
     /**
-     * Anchor per type: the last event emitted, from which each window is measured.
-     */
-    private val lastSavedEvents = mutableMapOf<TelemetryEventType, TicketTelemetryEvent>()
-    /**
-     * Newest withheld event since the anchor, per type; set to null once it has been emitted.
-     */
-    private val lastSampledEvents = mutableMapOf<TelemetryEventType, TicketTelemetryEvent?>()
-
+     * Anchor and withheld event per type. A type gets its entry when its first event is emitted,
+     * so zero-window types never have one.
+     */
+    private val samplingStates = mutableMapOf<TelemetryEventType, SamplingState>()
+
+    /**
+     * Returns the events of this batch that should be saved, together with withheld events that
+     * they release.
+     *
+     * An event that is still withheld when the batch ends is not part of the result. It comes out
+     * of a later call or of [drainWithheldEvents], unless a newer withheld event replaces it.
+     */
     fun sampleEvents(events: List<TicketTelemetryEvent>): List<TicketTelemetryEvent> {
         val saveThese = mutableListOf<TicketTelemetryEvent>()
 
@@ -48,15 +56,17 @@
         events.sortedBy { it.recordedTime.seconds }.forEach { event ->
             // For choices 0 sec
             if (getMaxSampleDuration(event.type) == Duration.ZERO) {
-                // Zero-window types pass through without touching either map.
+                // Zero-window types pass through without getting a sampling state.
                 saveThese.add(event)
                 return@forEach
             }
 
-            if (shouldSample(event)) {
+            // Can never sample first event (because that would discard the event)
+            val state = samplingStates[event.type]
+            if (state != null && shouldSample(state.anchor, event)) {
                 // Overwrites any earlier withheld event. For example, if positions at 3s and 6s
                 // are both withheld after an anchor at 0s, only the 6s event remains.
-                lastSampledEvents[event.type] = event
+                state.withheld = event
 
                 if (PlatformsCompat.isDebugBinary()) {
                     val level = Level.FINER
@@ -77,7 +87,7 @@
             }
 
             // Add last sampled event, but only once.
-            lastSampledEvents[event.type]?.let {
+            state?.withheld?.let {
                 // Trace: a position is anchored at 0s, one at 4s is withheld, and one at 12s is in
                 // the same place. Since 12s is not under the 10s window, the 4s event and then the
                 // 12s event are emitted, and 12s becomes the anchor.
@@ -86,46 +96,66 @@
             // Add current event
             saveThese.add(event)
 
-            // Reset buffers
-            lastSampledEvents[event.type] = null
-            lastSavedEvents[event.type] = event
+            // Start over from the current event; this also drops the withheld event added above
+            samplingStates[event.type] = SamplingState(event)
         }
 
         // The result is in recorded order, except that a withheld event is inserted right before
         // the event that releases it. Events still withheld at the end of a batch stay in the map
-        // until a later call.
+        // until a later call releases them or drainWithheldEvents hands them out.
         return saveThese
     }
 
     /**
-     * Returns true to withhold the event. The checks run in order: zero window, missing anchor,
-     * change against the anchor, then elapsed time.
-     */
-    private fun shouldSample(event: TicketTelemetryEvent): Boolean {
-        // For choices 0 sec
-        val maxSampleDuration = getMaxSampleDuration(event.type)
-        if (maxSampleDuration == Duration.ZERO) {
-            return false
-        }
-
-        // Can never sample first event (because that would discard the event)
-        val lastSavedUnwrapped = lastSavedEvents[event.type] ?: return false
+     * Returns the withheld event of every type that has one, sorted by recorded seconds, and stops
+     * withholding them. A second call right after the first returns an empty list.
+     *
+     * Call this when no later batch will release the events, for example before the instance is
+     * dropped. Draining after every batch weakens the thinning, because each steady run then adds
+     * an event per batch.
+     *
+     * Only the newest withheld event per type is available; older ones have been overwritten. A
+     * drained event can be older than events of other types that [sampleEvents] has already
+     * returned, so sort the combined list if it must be in recorded order.
+     *
+     * Sampling can continue afterwards. Each drained event is then the anchor of its type, just
+     * like any other emitted event.
+     */
+    fun drainWithheldEvents(): List<TicketTelemetryEvent> {
+        // Collected into a separate list first, because the states are replaced below.
+        val withheldEvents = samplingStates.values.mapNotNull { it.withheld }
+
+        withheldEvents.forEach { event ->
+            // Trace: a position is anchored at 0s and one at 4s is withheld, then drained. An
+            // unchanged position at 12s is only 8s after the new anchor, so it is withheld.
+            samplingStates[event.type] = SamplingState(event)
+        }
+
+        return withheldEvents.sortedBy { it.recordedTime.seconds }
+    }
+
+    /**
+     * Returns true to withhold the event. The checks run in order: change against the anchor, then
+     * elapsed time. Zero-window types and first events are handled by the caller.
+     */
+    private fun shouldSample(anchor: TicketTelemetryEvent, event: TicketTelemetryEvent): Boolean {
         // Ensures current event is saved on change
-        if (isDifferent(lastSavedUnwrapped, event)) {
+        if (isDifferent(anchor, event)) {
             // A changed event is emitted even inside the window and becomes the new anchor.
             return false
         }
 
         val currentInstant = event.recordedTime.toKotlinInstant()
         // Diff from the event that is saved
-        val timeDiff = currentInstant - lastSavedUnwrapped.recordedTime.toKotlinInstant()
-
-        // If true, then we discard the event
-        return timeDiff < maxSampleDuration
+        val timeDiff = currentInstant - anchor.recordedTime.toKotlinInstant()
+
+        // If true, then the event is withheld
+        return timeDiff < getMaxSampleDuration(event.type)
     }
 
     /**
      * Always compares against the anchor, so small steps can add up until they cross a threshold.
+     * Draining moves the anchor to the drained event, and the steps add up from there again.
      */
     private fun isDifferent(previousEvent: TicketTelemetryEvent, event: TicketTelemetryEvent): Boolean {
         when (event.type) {
@@ -196,6 +226,22 @@
             else -> Duration.ZERO
         }
     }
+
+    /**
+     * What the sampler remembers about one event type. Emitting an event replaces the whole state,
+     * so a withheld event never outlives the anchor it was compared with.
+     */
+    private class SamplingState(
+        /**
+         * The last event emitted, from which the window is measured.
+         */
+        val anchor: TicketTelemetryEvent
+    ) {
+        /**
+         * Newest event withheld since the anchor, or null if there is none.
+         */
+        var withheld: TicketTelemetryEvent? = null
+    }
 }
 
 private const val TAG = "TicketTelemetrySampler"
